The gallery lists in the mine section always show two columns, however wide the screen is. On a tablet, or a phone held sideways, each picture takes almost half the screen, so only a few works fit and people scroll far more than they need to.

The grid should use more columns when there is room for them, starting at a screen width of 600 dp and stopping at four columns. Pictures must still be sized to fit their column. Anything narrower than 600 dp must look exactly as it does today: two columns with the same item width.

The grid's shape is fixed in two places in initBinding. The item width handed to ArtGalleryAdapter is the screen width minus 34 dp, divided by 2f, and the StaggeredGridLayoutManager is built with a literal 2. Neither fits the number of columns to how wide the screen really is, so the layout that suits a phone in portrait is simply stretched on everything else.

The numbers show it. On a 1080 px screen at density 3, which is 360 dp, an item is (1080 - 102) / 2 = 489 px, or 163 dp, and that is comfortable. On a 1600 px screen at density 2, which is 800 dp, the same formula gives (1600 - 68) / 2 = 766 px, or 383 dp. Each picture is then more than twice as wide as on the phone. In a staggered grid the height probably grows with it, so very few works fit on one screen.

The two values have to move together. If I raise only the span count, the adapter still sizes items for half the screen and they overflow or get clipped in narrower columns. If I change only the width, two columns are left with empty space beside the pictures. So I compute the column count once in initBinding and use that one number both for the item width and for the layout manager.

For the count, I divide the screen width by a minimum share per column and round down, then keep the result between two and four. A share of 200 dp puts the third column at 600 dp and the fourth at 800 dp. It also means an added column never makes items smaller than on a common phone: at exactly 600 dp an item is 183 dp wide, against 163 dp on the 360 dp screen. The cap at four is a judgement: past that point I prefer larger pictures to a denser wall of thumbnails.

The spacing needs care, because the existing 34 dp is a total for two columns. Keeping 34 dp fixed for four columns would make the items too wide, since more columns bring more gaps. I read the figure as 17 dp per column and multiply by the count. With two columns that asks dp2px for 34, exactly as now, so the arithmetic on narrow screens is untouched, rounding included. With three or four columns it reserves 51 or 68 dp. If part of the 34 dp is an outer margin that does not repeat, this leaves items slightly narrow rather than too wide, which is the safer side to err on.

Here are the same two screens under the new calculation. At 1080 px and density 3, 200 dp is 600 px, so the division gives 1, the lower bound lifts it to 2, and the width is again 489 px. At 1600 px and density 2, 200 dp is 400 px, the division gives 4, the spacing is 136 px, and each item is (1600 - 136) / 4 = 366 px, or 183 dp. Twice as many columns fit, and the pictures are close to their size on a phone.

An integer resource qualified by screen width is the usual alternative for a span count. I decide against it here because the item width is already computed in code from AppUtil.getScreenWidth, and the span count would then come from a separate source that could disagree with it. Deriving both from the same measurement keeps them consistent. An optional fragment argument is no better: MineViewPagerAdapter creates this fragment with its plain constructor, and the caller has no reason to know about column widths.

Rotation is the case to think through. When the host activity is recreated, initBinding runs again and picks up the new width, so the grid changes with the orientation. If the host handles orientation changes itself, the grid keeps the count it started with, just as the item width does today. I leave that alone, because the width goes into the adapter through its constructor and swapping adapters under a live data binding is a larger matter. How the host is declared still has to be checked.

The choice does not depend on type, so the published list and the favourites list get the same grid. That is what I want, since they probably sit side by side as pages and should not change density when someone moves between them. The comments that promise two columns and half of the screen width also stop being true, so they need to say what now happens.

A test should pin the boundaries: just under 600 dp gives two columns, 600 dp gives three, 800 dp gives four, and 1280 dp still gives four. It should also hold the 489 px result for the 1080 px screen, because that is the promise to existing phone users. By hand, I would look at a tablet in both orientations to confirm that the item layout follows the width it is given and that the gaps look even with three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of art gallery items for one list type taken from the fragment
+ * Shows a staggered grid, two to four columns wide depending on the screen, of art gallery items
+ * for one list type taken from the fragment
  * arguments. The code handles type "1" and type "2" differently. Like taps go through
  * MyPublishViewModel, which receives this fragment as its OnSelectListener, and onSelectClick then
  * redraws the row and syncs the other list. With type "2", each change removes the row and sets
@@ -41,6 +42,17 @@
 
 public class MyPublishFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener, OnSelectListener, CalmevikMineActivity.OnRefreshMineFavoriteListener {
 
+    // Narrow screens always get this many columns, even when the columns are tighter than
+    // MIN_COLUMN_SHARE_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Very wide screens get larger pictures instead of ever more columns.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // The screen width, in dp, that each column must have before a further column is used. With
+    // 200 dp the third column appears at 600 dp and the fourth at 800 dp.
+    private static final int MIN_COLUMN_SHARE_DP = 200;
+    // The part of each column's share, in dp, that is kept free for margins and gaps.
+    private static final int COLUMN_SPACING_DP = 17;
+
     private FragmentMyPublishBinding binding;
     private ArtGalleryAdapter mAdapter;
     private MyPublishViewModel viewModel;
@@ -63,17 +75,18 @@
         // equals throughout.
         type = getArguments().getString("type");
         binding = FragmentMyPublishBinding.bind(view);
-        // Each column gets half of the screen width minus 34 dp. For example, a 1080 px screen at
-        // density 3 gives (1080 - 102) / 2 = 489 px.
-        int width = (int) ((AppUtil.getScreenWidth(context) - AppUtil.dp2px(context, 34)) / 2f);
+        // The item width and the layout manager must use the same column count, otherwise the
+        // pictures do not fit their columns.
+        int columnCount = getColumnCount();
+        int width = getColumnWidth(columnCount);
         mAdapter = new ArtGalleryAdapter(width, false);
         binding.setAdapter(mAdapter);
         viewModel = new ViewModelProvider(this).get(MyPublishViewModel.class);
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
         binding.setOnRefreshLoadMoreListener(viewModel);
-        // Two vertical columns, where items keep their own heights.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // Vertical columns, where items keep their own heights.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL);
         binding.setLayoutManager(staggeredGridLayoutManager);
         viewModel.setOnSelectListener(this);
         viewModel.setType(type);
@@ -85,6 +98,27 @@
             CalmevikMineActivity activity = (CalmevikMineActivity) getActivity();
             activity.setRefreshMineFavoriteListener(this);
         }
+    }
+
+    /**
+     * Returns how many columns fit on the screen, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. For
+     * example, a 1080 px screen at density 3 (360 dp) gives 2, and a 1600 px screen at density 2
+     * (800 dp) gives 4.
+     */
+    private int getColumnCount() {
+        int columnCount = (int) (AppUtil.getScreenWidth(context)
+                / (float) AppUtil.dp2px(context, MIN_COLUMN_SHARE_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Returns the item width in px: an equal part of the screen width after the spacing of all
+     * columns is taken off. For example, two columns on a 1080 px screen at density 3 give
+     * (1080 - 102) / 2 = 489 px.
+     */
+    private int getColumnWidth(int columnCount) {
+        return (int) ((AppUtil.getScreenWidth(context)
+                - AppUtil.dp2px(context, COLUMN_SPACING_DP * columnCount)) / (float) columnCount);
     }
 
     @Override
